An install deferred with setPendingInstall exists only in memory. If the system kills the process before the app returns to the foreground, the install is silently forgotten, even though the APK may already be on disk. A deferred install should survive process death and be offered the next time the app is opened, at most once. When it comes from an earlier process, it must be dropped if the APK is gone, is unreadable or is no newer than the installed version. Installs deferred and resumed within one process should behave as they do now.

setPendingInstall does one thing today: it assigns pendingAction a Runnable that calls FileUtils.installFile with the captured apkPath. onStateChanged runs that Runnable on the next ON_START and then sets the field to null. The field is the only place where the deferred install is remembered, and it lives exactly as long as the process does.

That lifetime is a poor fit for the purpose. An install is deferred because the app is probably not in the foreground when the APK becomes ready, and a process in the background is the one Android is most willing to kill. VersionUpdateService is a caller of setPendingInstall, so the usual sequence is probably a download that finishes behind another app. The header comment says the class can defer an install until the app next starts, but after a process death a cold start finds pendingAction at its initial null and does nothing.

Take an APK path P, passed to setPendingInstall while the app is in the background. If the process survives, the next ON_START finds the Runnable and calls installFile with P. If the process is killed first, the new process starts with pendingAction null, the let block is skipped, and P is never offered. With the new code, P is also written to a small preference file, the new process reads it back on ON_CREATE, and the first ON_START runs the restored action.

A Runnable cannot be persisted, so what I store is the path, which is the only input the action needs. The prompt counters live in PreferenceStore, and I considered putting the path there too. A counter is an int, though, and whether PreferenceStore can hold a string still has to be checked. A separate SharedPreferences file relies only on the platform, and clearing the record cannot touch a counter.

The natural moment to restore is ON_CREATE. AppContext registers this observer with ProcessLifecycleOwner, which sends ON_CREATE once per process and always before ON_START. That gives me a hook that runs only once, without a separate flag. Reading the record on every ON_START would also work, but then code that sets pendingAction to null to cancel an install would see the install come back from disk within the same process.

On ON_CREATE I read only the path and put a Runnable into pendingAction. The checks on the APK run inside that Runnable, at ON_START. A process can be created for a service long before the user opens the app, so a check made at creation could be out of date by the time it matters. Restoring also gives way to an action that is already set, because an action from the current process is more recent than anything on disk.

A restored path needs checks that a path from the same process does not get today. The file may have been deleted in the meantime, or a later download may have left it half written. The user may also have installed that version by some other route, in which case offering it again would be confusing. A missing file is therefore dropped first, and then the APK's own version code is compared with the installed one.

The version comparison is strict. With version 120 installed and an APK of version 121, 121 is greater than 120, so the install is offered. If the user has already moved to version 121 and the record is still there, 121 is not greater than 121, so the install is dropped. When getPackageArchiveInfo cannot parse the file it returns null, and I treat that as not newer, which covers a truncated APK without storing its length.

I read the version code through longVersionCode from Android P onwards and fall back to versionCode on older releases. The installed side comes from getPackageInfo for the app's own package name. That call can throw for an unknown package, but the running app is always installed, so I add no handling for that case.

The record has to be removed before the action runs. If installFile threw while the record was still stored, the next launch would restore the same path and could fail in the same way, over and over. For the same reason the removal uses commit and not apply: the asynchronous write behind apply might not reach the disk before a crash. It is a synchronous write on the main thread, but it happens only when a record exists, so an ordinary ON_START costs one contains lookup.

The price of that order is that a process killed between the removal and the installer opening loses the offer. I accept this, because the request is for at most one offer, and a lost offer is milder than a loop at startup. Writing the record in setPendingInstall can use apply. The framework waits for outstanding apply writes when a service stops, and a second call simply overwrites the stored path, just as it already replaces the Runnable.

Within one process the visible behaviour stays as it is. The Runnable built by setPendingInstall still calls installFile directly with no version check, and pendingAction is still set to null only after the action has run. An action assigned to pendingAction from elsewhere runs as before, and any leftover record is discarded on that same ON_START. What a caller can notice is that setPendingInstall now needs the application context straight away to write the record, and that a cold start may now open the installer.

Some comments stop being true with this change. The header says setPendingInstall only stores a Runnable, and the note in onStateChanged says that other lifecycle events leave pendingAction untouched, which no longer holds for ON_CREATE. The comment in setPendingInstall says the application context is fetched only when the action runs, which is now true of the install itself but not of the method as a whole. I reword all three, so that the two lifetimes, in memory and on disk, are clear to the next reader.

Tests should simulate process death by calling setPendingInstall, setting pendingAction to null, and sending ON_CREATE followed by ON_START. With an APK newer than the installed app, installFile should be called once, and a second round of both events should not call it again. Further cases should cover a missing file, an unparsable file and an equal version code, all of which must leave installFile uncalled and the record gone. One more should set pendingAction to null and send only ON_START, to pin down that a cancelled install does not return.

@@ -3,14 +3,20 @@
  * prompt counter in PreferenceStore, checks a downloaded APK against an expected MD5, and can
  * defer an install until the app next starts. All the counter methods use one key per versionCode
  * from buildVersionKey, so incrementPromptCount, markPromptDone and resetPromptCount all change
- * the value that shouldShowPrompt reads. setPendingInstall only stores a Runnable in
- * pendingAction, which runs on the next ON_START this observer receives.
+ * the value that shouldShowPrompt reads. setPendingInstall stores a Runnable in pendingAction,
+ * which runs on the next ON_START this observer receives, and also records the APK path on disk.
+ * If the process dies before that ON_START, the next process restores the install from the record
+ * on ON_CREATE and offers it once, provided the APK is still there and newer than the installed
+ * app.
  */
 package com.quaronia.weather.module.versionupdate
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,21 +38,41 @@
      */
     const val MAX_PROMPT_COUNT = 3
 
+    /**
+     * Preference file that holds nothing but the deferred install, so clearing it cannot affect
+     * the prompt counters.
+     */
+    private const val PENDING_INSTALL_STORE = "version_update_pending_install"
+
+    /**
+     * Key of the APK path inside PENDING_INSTALL_STORE. It is absent when no install is deferred.
+     */
+    private const val KEY_PENDING_APK_PATH = "pending_apk_path"
+
     @JvmField
     val TAG: String = StringDecoder.decode("", "")
 
+    /**
+     * Action for the next ON_START. It is set by setPendingInstall, or on ON_CREATE from the
+     * record that an earlier process left behind.
+     */
     @JvmField
     var pendingAction: Runnable? = null
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // ProcessLifecycleOwner sends ON_CREATE once per process, always before ON_START.
+            Lifecycle.Event.ON_CREATE -> restorePendingInstall()
             Lifecycle.Event.ON_START -> {
+                // The record goes before the action runs. If the action crashed with the record
+                // still on disk, every later launch would restore it and could crash again.
+                clearPendingInstallRecord()
                 pendingAction?.let {
                     Logger2.info(TAG, StringDecoder.decode("", ""))
                     it.run()
                 }
-                // Cleared after running so a later ON_START does not repeat the install. Other
-                // lifecycle events leave it untouched.
+                // Cleared after running so a later ON_START does not repeat the install. Apart
+                // from ON_CREATE, which may fill it, other lifecycle events leave it untouched.
                 pendingAction = null
             }
             else -> {}
@@ -168,10 +194,77 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Defers the install of apkPath until the app next comes to the foreground, even if the
+     * process is killed in between. A second call replaces the first.
+     */
     fun setPendingInstall(apkPath: String) {
-        // Captures apkPath now and fetches the application context only when the action runs.
-        // Nothing is installed until onStateChanged calls it.
+        // The record on disk is only needed if this process dies before the next ON_START.
+        pendingInstallStore().edit().putString(KEY_PENDING_APK_PATH, apkPath).apply()
+        // Captures apkPath now. Nothing is installed until onStateChanged calls the action.
         pendingAction = Runnable { FileUtils.installFile(Utils.getApp(), apkPath) }
+    }
+
+    /**
+     * Turns the record of an earlier process back into a pendingAction. Does nothing when there
+     * is no record.
+     */
+    private fun restorePendingInstall() {
+        // An action set by this process is more recent than anything on disk.
+        if (pendingAction != null) return
+        val apkPath = pendingInstallStore().getString(KEY_PENDING_APK_PATH, null) ?: return
+        // The APK is checked when the action runs, because a process started in the background
+        // may wait a long time for its first ON_START.
+        pendingAction = Runnable { installRestoredApk(apkPath) }
+    }
+
+    /**
+     * Installs an APK deferred by an earlier process, unless it has become useless since then.
+     */
+    private fun installRestoredApk(apkPath: String) {
+        if (!File(apkPath).exists()) {
+            Logger2.info(TAG, "deferred install dropped, apk is gone: $apkPath")
+            return
+        }
+        if (!isNewerThanInstalled(apkPath)) {
+            Logger2.info(TAG, "deferred install dropped, apk is unreadable or not newer: $apkPath")
+            return
+        }
+        FileUtils.installFile(Utils.getApp(), apkPath)
+    }
+
+    /**
+     * False for an APK that cannot be parsed, for example a partly written one, and for one whose
+     * version code is equal to or below that of the installed app.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalled(apkPath: String): Boolean {
+        val app = Utils.getApp()
+        val archiveInfo = app.packageManager.getPackageArchiveInfo(apkPath, 0) ?: return false
+        val installedInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        return fullVersionCode(archiveInfo) > fullVersionCode(installedInfo)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(info: PackageInfo): Long {
+        // longVersionCode only exists from Android P onwards.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun clearPendingInstallRecord() {
+        val store = pendingInstallStore()
+        // Most starts have no record and need no write.
+        if (!store.contains(KEY_PENDING_APK_PATH)) return
+        // commit instead of apply, so the removal is on disk before the install is attempted.
+        store.edit().remove(KEY_PENDING_APK_PATH).commit()
+    }
+
+    private fun pendingInstallStore(): SharedPreferences {
+        return Utils.getApp().getSharedPreferences(PENDING_INSTALL_STORE, Context.MODE_PRIVATE)
     }
 
     /**
